When a password-reset link is opened while somebody is logged in, the app routes them without a word of explanation. If the link is for their own account, they are suddenly logged out on the welcome screen. If it is for a different account, they land on the home screen as if the link did nothing. Please show a brief on-screen message in both cases: that the link has logged them out and they need to log in again, or that it belongs to another account and they are still logged in. The destination screens must stay as they are, and other cases should stay silent.

The routing decision rests on one flag, isUserMatch, which becomes true only when isLogin is set and the stored userId equals the UserID in the link. A match clears the session and opens WelcomeActivity. A logged-in user without a match goes to HomeFragmentActivity. In both branches the only account of what happened is a CommonUtils.logError call, which helps a developer and tells the person holding the phone nothing.

Both outcomes are confusing in their own way. Somebody who taps a link for their own account loses their session and sees a welcome screen, which can look like a fault. Somebody who taps a link for another account sees their usual home screen, which looks as though the link is broken. The app already knows enough to tell these apart, so the gap is in what it says and not in where it goes.

A single flag is not quite enough to choose the text, though. When isUserMatch is false and somebody is logged in, the link may name another account, but it may also carry no UserID at all, or parsing may have thrown. Claiming that the link is for a different account would be wrong in those cases. I therefore want a second flag, isOtherAccountLink, set only where the UserID has actually been read, somebody is logged in, and the value is non-empty and differs from the stored one. It starts false beside isUserMatch, so a failure during parsing leaves the message out.

To set it cleanly I split the combined condition: the isLogin check goes outside, and the comparison with the stored userId goes inside, with the other-account case as its alternative. The match result is the same as before, because the comparison still runs only when isLogin is true. If the stored userId came back null, calling equals on it would still throw into the same catch, leaving both flags false. That keeps an unknown stored identity from producing a confident statement about accounts.

For the display I prefer a Toast to a dialog. A dialog offering to switch accounts would have to hold the activity open and postpone startActivity and finish, which changes the routing itself. A Toast appears without waiting for an answer and can remain up while the next screen opens. I use the application context because this activity finishes immediately afterwards, and the long duration because the person is also taking in a screen change. The two texts sit together as constants; moving them into string resources is a sensible later step if the app is translated, but it reaches beyond this class.

Take a stored userId of 17 with isLogin true. A link whose UserID is 42 fails the comparison today, so isUserMatch stays false and the home screen opens with only a log entry. With the new flag the same input sets isOtherAccountLink, the message about a different account is shown, and the home screen opens just the same. A UserID of 17 sets isUserMatch in both versions; the session is cleared and WelcomeActivity opens, now together with the message that the link has logged the user out.

The quiet cases matter as well. An empty UserID with somebody logged in goes home without a message, since it identifies no account. With isLogin false neither flag can become true, so no message is shown whatever UserID the link holds. I keep that silent on purpose: no session has ended and no one has been left in a different account.

AccountTest already launches this activity with a VIEW intent through Robolectric, and since neither destination changes, its launch should carry on as it does. New tests should pin the latest toast text and the next started activity for a matching and a differing UserID. They should also check that no toast appears for an empty UserID, for a link without one, and for a logged-out user.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yesu.Utils.CommonUtils;
 import com.app.yesu.fragmentactivity.HomeFragmentActivity;
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class ForgetPasswordDeeplink extends AppCompatActivity implements View.OnClickListener {
+
+    // Shown when the link belongs to the logged-in user, whose session has just been cleared.
+    private static final String MESSAGE_LOGGED_OUT =
+            "This password reset link has logged you out. Please log in again.";
+
+    // Shown when the link belongs to another account and the current session is kept.
+    private static final String MESSAGE_OTHER_ACCOUNT =
+            "This password reset link is for a different account. You are still logged in.";
+
+    // Tells the user why the next screen opens. The application context is used because this
+    // activity finishes right after routing, while the message is still on screen.
+    private void showRoutingMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void redirectOnIntent() {
         onNewIntent(getIntent());
@@ -43,6 +58,9 @@
         // a logged-in user. Any exception while parsing also leaves it false, so routing falls
         // through to the login-state checks.
         boolean isUserMatch = false;
+        // Becomes true only when somebody is logged in and the link names a different user. A link
+        // without a usable UserID leaves it false, so no message claims to know whose link it is.
+        boolean isOtherAccountLink = false;
         try {
             String action = intent.getAction();
             String data = intent.getDataString();
@@ -53,9 +71,12 @@
 
                 if (nullableStringMap.containsKey("UserID")) {
                     String userId = nullableStringMap.get("UserID");
-                    if (YesUApp.preferenceHelper.getBoolean("isLogin")
-                            && YesUApp.preferenceHelper.getString("userId").equals(userId)) {
-                        isUserMatch = true;
+                    if (YesUApp.preferenceHelper.getBoolean("isLogin")) {
+                        if (YesUApp.preferenceHelper.getString("userId").equals(userId)) {
+                            isUserMatch = true;
+                        } else if (userId != null && !userId.isEmpty()) {
+                            isOtherAccountLink = true;
+                        }
                     }
                 }
             }
@@ -71,11 +92,15 @@
             // session and goes home.
             CommonUtils.clearUserSession();
             CommonUtils.logError("Deeplink", "Usermatch and login also");
+            showRoutingMessage(MESSAGE_LOGGED_OUT);
             startActivity(new Intent(ForgetPasswordDeeplink.this, WelcomeActivity.class));
             finish();
 
         } else if (YesUApp.preferenceHelper.getBoolean("isLogin")) {
             CommonUtils.logError("Deeplink", "Usermatch not ===> another user login");
+            if (isOtherAccountLink) {
+                showRoutingMessage(MESSAGE_OTHER_ACCOUNT);
+            }
             startActivity(new Intent(ForgetPasswordDeeplink.this, HomeFragmentActivity.class));
             finish();
 
